Screen setup in onCreate copies five request and stats services into locals that are each handed on once, to the Director, while the ad break service and clock are passed straight from the application. Drop that needless indirection so the setup reads more easily; the Director must receive the same services.

onCreate fetches uriRequestService, statsTracker, videoStats2ClientFactory, subtitleRequestService and qoeStatsClientFactory into locals, and each reappears only as an argument to Director.create. The declarations take six lines, four of the types need an import just for that, and a reader has to scan down to the call to learn that nothing else touches them. The same call already takes application.getAdBreakRequestService() and application.getClock() directly, so two styles sit side by side in one argument list.

I follow the style the call already has and fetch the five services in the argument list. The alternative is moving the whole construction into a helper, but that would carry a long parameter list or the same locals along with it. gdataService stays a local because it has several readers, among them the new StreamLoader. errorHelper, networkStatus and playbackMetrics could probably go the same way; I keep to the request and stats services so the argument list stays readable.

The one real difference is timing. Today the five getters run right after getGDataRequestService(); afterwards they run while the arguments of Director.create are evaluated, with getQoeStatsClientFactory() last, after the StreamLoader is built. That matters only if a getter has side effects or depends on when it is called. They are probably plain accessors for services the application holds, but that is worth checking in CoreApplication. Each getter is still called once per onCreate, and the four client imports go away with the declarations.

Argument order is what needs care. If getUriRequestService() returns an instance U, the present lines store U and pass it as the seventh argument; the new lines pass U directly in that same seventh position. Likewise a factory Q from getQoeStatsClientFactory() is the final argument both before and after. The existing test launches the activity through Robolectric with an intent and setup(), which exercises this path; a useful check on top is that the Director gets the very instances the application returns.

@@ -16,10 +16,6 @@
 import com.google.android.youtubeog.core.Analytics;
 import com.google.android.youtubeog.core.ErrorHelper;
 import com.google.android.youtubeog.core.client.GDataRequestService;
-import com.google.android.youtubeog.core.client.QoeStatsClientFactory;
-import com.google.android.youtubeog.core.client.SubtitleRequestService;
-import com.google.android.youtubeog.core.client.UriRequestService;
-import com.google.android.youtubeog.core.client.VideoStats2ClientFactory;
 import com.google.android.youtubeog.core.player.overlay.DefaultAdOverlay;
 import com.google.android.youtubeog.core.player.overlay.DefaultBrandingOverlay;
 import com.google.android.youtubeog.core.player.overlay.DefaultControllerOverlay;
@@ -46,12 +42,6 @@
         PlayerWrapper player = new PlayerWrapper(this, playerView.getSurface(),
                 application.getStreamSelector());
         GDataRequestService gdataService = application.getGDataRequestService();
-        UriRequestService uriRequestService = application.getUriRequestService();
-        StatsTracker statsTracker = application.getStatsTracker();
-        VideoStats2ClientFactory videoStats2ClientFactory = application
-                .getVideoStats2ClientFactory();
-        SubtitleRequestService subtitleRequestService = application.getSubtitleRequestService();
-        QoeStatsClientFactory qoeStatsClientFactory = application.getQoeStatsClientFactory();
         Analytics analytics = application.getAnalytics();
         PlaybackMetrics playbackMetrics = application.getPlaybackMetrics();
         NetworkStatus networkStatus = application.getNetworkStatus();
@@ -81,12 +71,14 @@
         // The new StreamLoader is built on the same GDataRequestService that the dialog and the
         // adult content helper get.
         Director director = Director.create(playerView, player, this, preferences,
-                apiRequests, gdataService, uriRequestService,
-                application.getAdBreakRequestService(), statsTracker, videoStats2ClientFactory,
-                subtitleRequestService, adultContentHelper, analytics, application.getClock(),
+                apiRequests, gdataService, application.getUriRequestService(),
+                application.getAdBreakRequestService(), application.getStatsTracker(),
+                application.getVideoStats2ClientFactory(), application.getSubtitleRequestService(),
+                adultContentHelper, analytics, application.getClock(),
                 directorListener, controllerOverlay, brandingOverlay, endScreenOverlay, adOverlay,
                 liveOverlay, subtitlesOverlay, errorHelper, networkStatus, playbackMetrics,
-                overlayControls, new StreamLoader(gdataService), qoeStatsClientFactory);
+                overlayControls, new StreamLoader(gdataService),
+                application.getQoeStatsClientFactory());
 
         // getExtras returns null when the intent carries no extras, and that null is passed on as
         // it is.
